The throw-jump editor works out which rotation and jump-type button to highlight purely from position. Rotation N picks the Nth button in the list it is handed, and the jump type picks the button at its enum ordinal. The only safeguard is a comment asking callers to keep the button lists in ascending order and in enum declaration order. A layout reordering, or a new jump type added to the enum, silently highlights the wrong button while clicks still set the right value.

The highlight should instead follow the actual button ids, so the order of the button lists and of the enum no longer matters. A rotation or type that has no button should not land on an unrelated button or crash.

Right now two separate mechanisms describe the same relationship between buttons and model values, and they can disagree. When the user clicks, the listeners compare the clicked id with R.id.throw_rotation_1 through _4 and the six R.id.throw_jump_type_* ids. That direction is correct no matter how the buttons are arranged. When the manager shows a value, it hands OptionButtonsSelector a list index instead. For rotation that index is getRotation() - 1, and for the jump type it is getJumpType().ordinal(). That direction is only correct if the list order happens to match.

The comments admit this. They say rotationButtons "must be in ascending order" and that typeButtons "must follow the enum's declaration order", and they warn that reordering the enum shifts the highlight. Nothing enforces either condition. The caller builds the lists and passes them straight through, so the contract lives only in those comments.

Take an example. Suppose rotationButtons arrives as the rotation-4, 3, 2, 1 buttons, perhaps because a layout lists the larger rotations first. For an element with rotation 3, the constructor computes index 2 and highlights the third button in the list, which is throw_rotation_2. If the user then clicks throw_rotation_3, the listener correctly calls setRotation(3). The next updateState computes index 2 again and moves the highlight back to the rotation-2 button. The model and the screen now disagree permanently.

The jump type is more fragile still, because the index is an enum ordinal. Any new enum constant declared ahead of the existing ones, or a reordering made for some unrelated reason, shifts every highlight. An enum value that is not one of the six throw types can also have an ordinal that points at some arbitrary button. And if getJumpType() ever returns null, ordinal() throws.

I want the index to be derived from the button ids, the same key the click listeners already use. That gives a single table per attribute. ROTATION_BUTTON_IDS holds the four rotation ids, and position i means rotation i + 1. JUMP_TYPES and TYPE_BUTTON_IDS are parallel arrays pairing each throwable JumpType with its button id.

Both directions then read from those tables. The click listeners loop over the id array and call setRotation(i + 1) or setJumpType(JUMP_TYPES[i]) on a match. To show a value, the manager looks up the id for the value and then finds which entry of the supplied button list carries that id.

I considered a smaller fix: sort the incoming lists by id, or reorder them in the constructor. That still assumes the ids are numbered in the intended order, which resource ids do not guarantee. It also quietly rearranges the list that OptionButtonsSelector uses, which may be relied on for layout. Searching the list by getId() leaves the caller's list untouched and depends only on the ids.

I also considered a switch statement. The existing code already uses if/else chains on R.id values, probably because those fields are not guaranteed to be compile-time constants. Static arrays initialised from them work either way.

To do the search, the manager has to keep the two button lists. I add mRotationButtons and mTypeButtons as final fields and assign them in the constructor before either selector is built. That ordering matters because the constructor calls rotationIndex and typeIndex while building the selectors.

Three small private helpers do the lookups. rotationIndex rejects anything outside 1..ROTATION_BUTTON_IDS.length before indexing the array. typeIndex compares with == against JUMP_TYPES, so a null type simply fails to match. indexOfButton walks the list comparing getId(). Each returns -1 when nothing matches.

Edge cases: rotation 0 gave -1 before and still gives -1. A rotation of 5 used to produce index 4, which against a four-button list is either out of range or whatever OptionButtonsSelector makes of it. It now produces -1. A missing button, a non-throw jump type, and a null type also produce -1 instead of a wrong index or an exception.

Whether OptionButtonsSelector treats -1 as "nothing selected" still has to be checked in that class. The old code could already pass it -1 for rotation 0, so it is probably tolerated. The important point is that an unknown value no longer lands on a real, unrelated button.

The click side keeps its behaviour. An unrecognised id still changes nothing in the model, and mListener.onSelectAttribute() is still called after every selection, exactly as the if/else chains did. The break on a match only avoids pointless iterations.

Under the new lookup, the descending-list example picks index 1 for rotation 3. That entry is the button whose id is throw_rotation_3, so highlight and model agree. With the lists in the order callers use today (ascending rotation, enum-ordered types), rotationIndex(r) equals r - 1 for r in 1..4. typeIndex gives the same position the ordinal did, as long as the enum order still matches the list. The caller that constructs this manager with rotationButtons, typeButtons and the three checkboxes therefore sees no difference. The constructor signature and updateState's signature do not change.

The comments above each selector and in updateState describe the rotation-minus-one and ordinal mappings, so they have to be rewritten to describe lookup by id. The checkbox handling and the cast in updateState are not part of this and stay as they are.

A test should pin down four things. First, a reversed rotationButtons list highlights the button whose id matches the element's rotation, both at construction and after updateState. Second, a shuffled typeButtons list highlights the right type button. Third, clicking each id sets the corresponding rotation and type. Fourth, an out-of-range rotation, or a type absent from JUMP_TYPES, yields -1 rather than a neighbouring button.

@@ -20,11 +20,46 @@
  */
 public class ThrowJumpAttributeSelectorManager extends BaseManager {
 
+    /**
+     * Button ids for rotations 1..4; the rotation is the array position plus one.
+     */
+    private static final int[] ROTATION_BUTTON_IDS = {
+            R.id.throw_rotation_1,
+            R.id.throw_rotation_2,
+            R.id.throw_rotation_3,
+            R.id.throw_rotation_4
+    };
+
+    /**
+     * Jump types available as throws, paired by position with TYPE_BUTTON_IDS.
+     */
+    private static final Jump.JumpType[] JUMP_TYPES = {
+            Jump.JumpType.TOE,
+            Jump.JumpType.SALCHOW,
+            Jump.JumpType.LOOP,
+            Jump.JumpType.FLIP,
+            Jump.JumpType.LUTZ,
+            Jump.JumpType.AXEL
+    };
+
+    private static final int[] TYPE_BUTTON_IDS = {
+            R.id.throw_jump_type_toe,
+            R.id.throw_jump_type_salchow,
+            R.id.throw_jump_type_loop,
+            R.id.throw_jump_type_flip,
+            R.id.throw_jump_type_lutz,
+            R.id.throw_jump_type_axel
+    };
+
     private ThrowElement mThrowElement;
 
     private OptionButtonsSelector mRotationSelector;
 
     private OptionButtonsSelector mTypeSelector;
+
+    private final List<Button> mRotationButtons;
+
+    private final List<Button> mTypeButtons;
 
     private CheckBox invalid;
 
@@ -34,40 +69,30 @@
     ThrowJumpAttributeSelectorManager(Context context, ThrowElement throwElement, List<Button> rotationButtons, List<Button> typeButtons, CheckBox invalid, CheckBox underrotated, CheckBox downgraded, OnSelectAttributeListener listener) {
         mThrowElement = throwElement;
         mListener = listener;
-        // Rotations 1..4 map to button indices 0..3, so rotation 3 selects index 2.
-        // rotationButtons must be in ascending order.
-        mRotationSelector = new OptionButtonsSelector(context, rotationButtons, mThrowElement.getRotation() - 1, new OptionButtonsSelector.OnOptionButtonSelectionListener() {
+        mRotationButtons = rotationButtons;
+        mTypeButtons = typeButtons;
+        // Selection is resolved through the button ids, so the order of rotationButtons and
+        // typeButtons is free and reordering the JumpType enum does not shift the highlight.
+        mRotationSelector = new OptionButtonsSelector(context, rotationButtons, rotationIndex(mThrowElement.getRotation()), new OptionButtonsSelector.OnOptionButtonSelectionListener() {
             @Override
             public void onItemSelect(int id) {
-                if (id == R.id.throw_rotation_1) {
-                    mThrowElement.setRotation(1);
-                } else if (id == R.id.throw_rotation_2) {
-                    mThrowElement.setRotation(2);
-                } else if (id == R.id.throw_rotation_3) {
-                    mThrowElement.setRotation(3);
-                } else if (id == R.id.throw_rotation_4) {
-                    mThrowElement.setRotation(4);
+                for (int i = 0; i < ROTATION_BUTTON_IDS.length; i++) {
+                    if (ROTATION_BUTTON_IDS[i] == id) {
+                        mThrowElement.setRotation(i + 1);
+                        break;
+                    }
                 }
                 if (mListener != null) mListener.onSelectAttribute();
             }
         });
-        // The index is the JumpType ordinal, so typeButtons must follow the enum's declaration
-        // order. Reordering the enum shifts which button is highlighted.
-        mTypeSelector = new OptionButtonsSelector(context, typeButtons, mThrowElement.getJumpType().ordinal(), new OptionButtonsSelector.OnOptionButtonSelectionListener() {
+        mTypeSelector = new OptionButtonsSelector(context, typeButtons, typeIndex(mThrowElement.getJumpType()), new OptionButtonsSelector.OnOptionButtonSelectionListener() {
             @Override
             public void onItemSelect(int id) {
-                if (id == R.id.throw_jump_type_toe) {
-                    mThrowElement.setJumpType(Jump.JumpType.TOE);
-                } else if (id == R.id.throw_jump_type_salchow) {
-                    mThrowElement.setJumpType(Jump.JumpType.SALCHOW);
-                } else if (id == R.id.throw_jump_type_loop) {
-                    mThrowElement.setJumpType(Jump.JumpType.LOOP);
-                } else if (id == R.id.throw_jump_type_flip) {
-                    mThrowElement.setJumpType(Jump.JumpType.FLIP);
-                } else if (id == R.id.throw_jump_type_lutz) {
-                    mThrowElement.setJumpType(Jump.JumpType.LUTZ);
-                } else if (id == R.id.throw_jump_type_axel) {
-                    mThrowElement.setJumpType(Jump.JumpType.AXEL);
+                for (int i = 0; i < TYPE_BUTTON_IDS.length; i++) {
+                    if (TYPE_BUTTON_IDS[i] == id) {
+                        mThrowElement.setJumpType(JUMP_TYPES[i]);
+                        break;
+                    }
                 }
                 if (mListener != null) mListener.onSelectAttribute();
             }
@@ -118,11 +143,44 @@
     public void updateState(BaseElement element) {
         // The element must be a ThrowElement, otherwise the cast throws ClassCastException.
         ThrowElement throwElement = (ThrowElement) element;
-        // This uses the same rotation-to-index mapping as the constructor (rotation minus 1).
-        mRotationSelector.setSelectedOption(throwElement.getRotation() - 1);
-        mTypeSelector.setSelectedOption(throwElement.getJumpType().ordinal());
+        // This uses the same id-based lookup as the constructor.
+        mRotationSelector.setSelectedOption(rotationIndex(throwElement.getRotation()));
+        mTypeSelector.setSelectedOption(typeIndex(throwElement.getJumpType()));
         invalid.setChecked(mThrowElement.isInvalid());
         downgraded.setChecked(mThrowElement.isDowngraded());
         underrotated.setChecked(mThrowElement.isUnderrotated());
     }
+
+    /**
+     * Returns the position in mRotationButtons of the button for the given rotation, or -1 when
+     * the rotation is outside 1..4 or its button is not in the list.
+     */
+    private int rotationIndex(int rotation) {
+        if (rotation < 1 || rotation > ROTATION_BUTTON_IDS.length) {
+            return -1;
+        }
+        return indexOfButton(mRotationButtons, ROTATION_BUTTON_IDS[rotation - 1]);
+    }
+
+    /**
+     * Returns the position in mTypeButtons of the button for the given jump type, or -1 when
+     * the type is not a throw type or its button is not in the list.
+     */
+    private int typeIndex(Jump.JumpType type) {
+        for (int i = 0; i < JUMP_TYPES.length; i++) {
+            if (JUMP_TYPES[i] == type) {
+                return indexOfButton(mTypeButtons, TYPE_BUTTON_IDS[i]);
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfButton(List<Button> buttons, int id) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
